The code that puts a photo into a festival album page and the code that takes it out again are tangled up with the pager bookkeeping. The lookup of the large image view is written out twice, the choice between full file and thumbnail sits in the middle of page creation with misleading indentation, and the decode size is a pair of bare numbers. Please tidy this so that filling and clearing a page each read as one step and the shared details are stated once. What the user sees, including the spinner, must not change.

Two methods here deal with the same page from opposite ends. instantiateItem inflates the page and fills its image, and destroyItem empties that image before the page is taken out of the pager. Both also do their pager work, such as casting the container to ViewPager. The image work and the pager work are interleaved, so the reader has to separate them before seeing that the two methods mirror each other.

The concrete duplication is small but real. Both methods find the same view with the same cast and the same id, R.id.iv_festivalAlbumMax, into a local called iv. If the layout id or the widget type ever changes, both lines have to change together, and nothing in the code ties them to each other. A mismatch left in destroyItem would surface only when a page is destroyed, which is an easy moment to miss when trying a change by hand.

The branch in instantiateItem is also harder to read than it should be. The closing brace and the else if are indented one level deeper than the if they belong to, so at a glance the thumbnail case looks nested inside the full-file case. It is not: the thumbnail is used only when getFile returns null. The progress bar is looked up before the branch although only the full-file case touches it, which suggests a wider role than it has.

I want one method that shows a photo on a page and one that clears it, both taking the page view, with a single small lookup for the image view beneath them. That gives instantiateItem a single call to showPhoto and destroyItem a single call to clearPhoto. The names form a pair, so someone who later adds something to the filling side is reminded that there is a clearing side.

An alternative is a holder object that keeps the page, its image view and its progress bar, and is returned as the pager's key. That would save the second lookup, but destroyItem casts its object straight to View, so the key would change type and every method using it would have to follow. For two child views that is more machinery than the duplication justifies. Keeping the page view as the key leaves the contract with the pager alone.

The numbers 320 and 480 go into two private constants beside the activity field. The existing comment describes them as a requested 320 by 480, so I read them as width and then height, and I pass them to decodeSampledBitmap in the same order. The helpers need nothing from the adapter instance, so they can be static. The photo is still fetched in instantiateItem, because the position is the pager's concern, and the cast to PhotoInfo stays because I do not want to lean on the element type of the activity's list.

Take a photo whose getFile is /sdcard/a.jpg and which also has a thumbnail. Today the spinner becomes INVISIBLE, the path is decoded with 320 and 480, and the result goes to setImageBitmap; the thumbnail is ignored. With showPhoto the same three things happen with the same values. Now take a photo with a null file and a thumbnail at /sdcard/a_s.jpg. Today the image view gets the Uri of that thumbnail and the spinner is left as the layout defines it, and the new branch does exactly that too.

The less happy cases need the same care. With neither file, no branch runs and both the image and the spinner stay as inflated. If decoding yields null, setImageBitmap receives null and the spinner is already hidden; that is arguably not ideal, but it is present behaviour and this work is not the place to alter it. A position outside the list still fails after the inflate and before the page reaches the pager.

On the clearing side, the drawing cache is recycled only when it exists and is not already recycled, and the image reference is then set to null. I keep both steps and their order, along with the comment saying that the cache is often absent. The clearing still happens before the view is removed, because destroyItem calls clearPhoto ahead of removeView. FestivalAlbumActivity creates the adapter by passing itself to the constructor, and that signature is untouched.

A test would be most useful around the choice of image: full file present, thumbnail only, and neither, checking the spinner's visibility and whether the image view holds a drawable in each case. A second check would fill a page, destroy it, and assert that the image view has no drawable and the page is no longer a child of the pager. Those need inflated layouts, so they probably belong in an instrumented test. The same assertions should hold before and after this work, which is the point of it.

@@ -23,6 +23,10 @@
  * 节日相册页面最大块的adapter
  */
 class FestivalPagerAdapter extends PagerAdapter {
+	// Requested size for decoding a full file, which is not loaded at its full size.
+    private static final int DECODE_WIDTH = 320;
+    private static final int DECODE_HEIGHT = 480;
+
     final FestivalAlbumActivity activity;
 
     FestivalPagerAdapter(FestivalAlbumActivity activity) {
@@ -33,15 +37,7 @@
     public void destroyItem(View container, int position, Object object) {
 		View view = (View) object;
 		ViewPager viewPager = (ViewPager) container;
-		//单张图片回收
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_festivalAlbumMax);
-		// The drawing cache exists only if it was built, so this is often null and only the image
-		// reference is cleared.
-		Bitmap map = iv.getDrawingCache();
-		if (map!=null && !map.isRecycled()) {
-			map.recycle();
-		}
-		iv.setImageBitmap(null);
+		clearPhoto(view);
 		viewPager.removeView(view);
     }
 
@@ -67,19 +63,7 @@
     public Object instantiateItem(View container, int position) {
 		ViewPager viewPager = (ViewPager) container;
 		View  view = View.inflate(activity, R.layout.user_festival_album_item_max, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.iv_festivalAlbumMax);
-		PhotoInfo photo = (PhotoInfo) activity.photos.get(position);
-		ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pb_festivalAlbumMax);
-		// A full file takes precedence and hides the spinner. With only a thumbnail, or with
-		// neither, the spinner keeps its layout visibility.
-		if(photo.getFile()!=null){
-			progressBar.setVisibility(View.INVISIBLE);
-			// Decoded at a requested 320 by 480 rather than at full size.
-			Bitmap bitmap=BitmapUtil.decodeSampledBitmap(photo.getFile().getAbsolutePath(), 320, 480);
-			iv.setImageBitmap(bitmap);
-			} else if (photo.getThumbnailFile() != null) {
-				iv.setImageURI(Uri.fromFile(photo.getThumbnailFile()));
-			}
+		showPhoto(view, (PhotoInfo) activity.photos.get(position));
 
 		// Added at index 0; pages are matched back by identity in isViewFromObject, so their order
 		// among the pager's children does not matter.
@@ -104,4 +88,36 @@
     @Override
     public void startUpdate(View container) {
     }
+
+	//页面中的大图控件
+    private static ImageView findImageView(View page) {
+		return (ImageView) page.findViewById(R.id.iv_festivalAlbumMax);
+    }
+
+	// A full file takes precedence and hides the spinner. With only a thumbnail, or with
+	// neither, the spinner keeps its layout visibility.
+    private static void showPhoto(View page, PhotoInfo photo) {
+		ImageView iv = findImageView(page);
+		if (photo.getFile() != null) {
+			ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pb_festivalAlbumMax);
+			progressBar.setVisibility(View.INVISIBLE);
+			Bitmap bitmap = BitmapUtil.decodeSampledBitmap(photo.getFile().getAbsolutePath(),
+					DECODE_WIDTH, DECODE_HEIGHT);
+			iv.setImageBitmap(bitmap);
+		} else if (photo.getThumbnailFile() != null) {
+			iv.setImageURI(Uri.fromFile(photo.getThumbnailFile()));
+		}
+    }
+
+	//单张图片回收
+    private static void clearPhoto(View page) {
+		ImageView iv = findImageView(page);
+		// The drawing cache exists only if it was built, so this is often null and only the image
+		// reference is cleared.
+		Bitmap map = iv.getDrawingCache();
+		if (map != null && !map.isRecycled()) {
+			map.recycle();
+		}
+		iv.setImageBitmap(null);
+    }
 }
